A directory read always returns every matching row, so a list screen over a large table has to load all of it or smuggle a limit into the sort order. Let callers page a directory read with `limit` and `offset` parameters on the URI, in a stable order when they give no sort order of their own. Malformed or negative values, and an offset without a limit, should fail with an IllegalArgumentException. So should either parameter on a single-row read or on any insert, update or delete, instead of being silently ignored. URIs without these parameters behave as today.

The read path ends in a single call, `qb.query(db, projection, actualWhere, whereArgs, null, null, orderBy)`. The comment above it says that only the projection, filter and order are applied. Nothing there bounds the number of rows, and nothing reads the query string of the URI. A caller who asks for `.../user?limit=20` gets every matching row, with no sign that the parameter meant nothing.

The usual way around this is to write the limit into the sort order, for example `name LIMIT 20`. That works only because the text is pasted in after ORDER BY. It needs a real sort column, it hides paging inside an argument meant for something else, and each caller has to know the trick. A content provider has no separate argument for a limit in this signature, so the URI is the natural place for one.

I therefore read two parameters, `limit` and `offset`, and hand the result to the longer `query` overload of `SQLiteQueryBuilder`, which takes a limit string as its last argument. That keeps the signature of `query` untouched, which matters because `ThumbProvider` extends this class and calls `query` with seven arguments. The parameter names become public constants, so callers building URIs do not have to retype the strings.

The alternative is a new method or an extra argument for paging. A client never calls this class directly, though; it goes through a content resolver, and only the URI and the standard arguments travel that way. An added Java parameter would have no route from the client. Parsing the URI also leaves the matching of directories and items alone, since `UriMatcher` looks at the authority and path and not at the query string.

SQLite accepts a limit written as offset, comma, count, and the builder checks the string against that same shape. So `limit=20&offset=40` has to become `40,20`, with the offset first, which is easy to get backwards. With only `limit=20`, the string is `20`. With neither parameter the helper returns null, and the overload with a null limit does what the shorter one does, so existing reads keep their result.

Take `.../user?limit=20&offset=40` with a null sort order on a table of 100 rows. Under the present lines the cursor holds all 100 rows, in whatever order SQLite produces. Under the new lines the limit string is `40,20`, the order is `_ID`, and the cursor holds 20 rows: the forty-first to the sixtieth by id. On a table of 50 rows the same URI gives the last 10, and on one of 30 rows an empty cursor.

The order deserves its own rule. Without ORDER BY, SQLite promises no order at all, so two consecutive pages may overlap or miss rows. When a limit is present and the caller's order is null or empty, I sort by `_ID`, which is probably the unique row id of the table, since the single-row addresses depend on it. An order the caller supplies passes through unchanged. If that order has ties, keeping the pages apart is the caller's business, because adding a second key would alter what was asked for.

Values are parsed to a `long` instead of being forwarded as text. This gives one clear failure for `limit=abc`, `limit=` and `limit=-5`: an `IllegalArgumentException` that names the parameter, the value and the URI. `Long.parseLong` accepts a minus sign, so the negative check has to be explicit. I let zero through, since a limit of 0 is a valid request for no rows and an offset of 0 is simply the first page.

An offset without a limit is refused as well. SQLite's grammar has no OFFSET unless a LIMIT comes before it, and I would have to invent an enormous count to fake one. A caller who sends only an offset has more likely forgotten the other half, and dropping the offset quietly would return the wrong rows. An error is more useful there than a guess.

Writes are the part I care about most. Today `delete` and `update` start straight from the caller's `where` and never look at URI parameters. Once `limit` means something for reads, a delete on `.../user?limit=10` with a null `where` looks as though it removes ten rows while it clears the table. I do not want to support limited deletes here, so both methods refuse the URI before any row is touched.

There is a concrete reason beyond taste. `ThumbProvider` runs `query` with the same URI in its own `delete` and then calls `super.delete`. If the limit were honoured in the first call and ignored in the second, it would see ten rows while all of them disappear. With the refusal, the parent call throws instead. Its cursor is already open at that moment, so whether that class closes it on an exception still has to be checked, though only a paged delete URI leads there.

Insert gets the same check, after the existing refusal of single-row URIs, so that message still wins when both apply. A limit has no meaning for one new row. The row URI handed back is probably derived from the URI passed in, so a stray `limit` could otherwise travel along and make the returned address unreadable, given that single-row reads refuse paging too. For those reads a limit is pointless, and an offset of 1 would hide the only row.

This does change results for anyone who already sends `limit` or `offset`: reads begin to honour them, and the other cases begin to throw. I accept that, because such parameters have no effect today and no caller can be relying on them for anything. The class comment at the top describes what single-row and directory addresses accept, so it has to mention paging as well, and the comment above the query call must no longer claim that only projection, filter and order apply.

A test should pin the row window for `limit=20&offset=40` on a table inserted out of id order, since that catches both swapped numbers and a missing default sort. It should also check that an explicit descending order survives paging, that a plain directory URI still returns everything, and that `limit=0` gives an empty cursor. For the refusals, it should cover a negative value, a non-number, a lone offset, a paged single-row read, and a paged delete after which the row count is unchanged.

@@ -4,7 +4,8 @@
  * table path as a directory and the table path with a numeric id as a single row.
  * registerSQLiteOpenHelper must run after registerMatch, since it stores the helper under those
  * codes. Single-row URIs add an id condition to query, update and delete; insert accepts only the
- * directory code.
+ * directory code. Directory queries can be paged with the limit and offset parameters of the URI,
+ * as in .../user?limit=20&offset=40; every other operation refuses a URI that carries them.
  */
 package cn.drasalio.android;
 
@@ -18,12 +19,22 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cn.drasalio.android.utils.DatabaseHelper;
 import cn.drasalio.android.utils.SQLUtility;
 
 public class SimpleProvider<T extends ContentProvider> extends AbsSubProvider<T> {
+    /**
+     * URI parameter with the largest number of rows a directory query returns.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI parameter with the number of rows a directory query skips; needs PARAM_LIMIT beside it.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     private final String TABLE_NAME;
     private final String DATABASE;
     private final String CONTENT_NAME;
@@ -56,6 +67,8 @@
 
     @Override
     public int delete(SQLiteDatabase db, int matchCode, Uri uri, String where, String[] whereArgs) {
+        // A limit would not be honoured here, and ignoring it would delete more than was asked.
+        rejectPaging(uri);
         String actualWhere = where;
         // For an item URI such as .../users/5, the row id 5 from the last segment is joined to the
         // caller's where through SQLUtility.and. The "#" pattern guarantees that segment is
@@ -79,6 +92,7 @@
         if (matchCode == MATCH_ITEM) {
             throw new IllegalArgumentException("Not support insert for URI: " + uri);
         }
+        rejectPaging(uri);
         // replace inserts the row or replaces a row that conflicts with it; a result of -1 (error)
         // or 0 returns null instead of a row URI.
         final long newId = db.replace(TABLE_NAME, null, values);
@@ -97,8 +111,64 @@
         }
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
-        // No grouping or having clauses are applied, only the projection, filter and order.
-        return qb.query(db, projection, actualWhere, whereArgs, null, null, orderBy);
+        final String limit = pagingLimit(matchCode, uri);
+        String actualOrder = orderBy;
+        // SQLite promises no order by itself, so pages could overlap without this default.
+        if (limit != null && TextUtils.isEmpty(orderBy)) {
+            actualOrder = _ID;
+        }
+        // No grouping or having clauses are applied, only the projection, filter, order and page.
+        return qb.query(db, projection, actualWhere, whereArgs, null, null, actualOrder, limit);
+    }
+
+    /**
+     * Builds the limit of a query from the paging parameters of the URI, or returns null if it has
+     * none. Example: limit=20&offset=40 gives "40,20", with the offset first as SQLite expects.
+     */
+    private String pagingLimit(int matchCode, Uri uri) {
+        if (matchCode == MATCH_ITEM) {
+            rejectPaging(uri);
+            return null;
+        }
+        final String limit = uri.getQueryParameter(PARAM_LIMIT);
+        final String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            // SQLite knows no offset without a limit.
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset without limit for URI: " + uri);
+            }
+            return null;
+        }
+        final long count = parsePagingValue(uri, PARAM_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(count);
+        }
+        return parsePagingValue(uri, PARAM_OFFSET, offset) + "," + count;
+    }
+
+    /**
+     * Parses one paging parameter; zero is allowed, negative values and other text are not.
+     */
+    private static long parsePagingValue(Uri uri, String name, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + value + "\" for URI: " + uri);
+        }
+        return number;
+    }
+
+    /**
+     * Refuses paging parameters where they have no meaning: on single rows and on all writes.
+     */
+    private static void rejectPaging(Uri uri) {
+        if (uri.getQueryParameter(PARAM_LIMIT) != null || uri.getQueryParameter(PARAM_OFFSET) != null) {
+            throw new IllegalArgumentException("Not support paging for URI: " + uri);
+        }
     }
 
     @Override
@@ -135,6 +205,8 @@
 
     @Override
     public int update(SQLiteDatabase db, int matchCode, Uri uri, ContentValues values, String where, String[] whereArgs) {
+        // As in delete, ignoring a limit would change more rows than was asked.
+        rejectPaging(uri);
         String actualWhere = where;
         // Same id condition as delete, so an item update touches only the row named by the URI,
         // further narrowed by the caller's where.
